The shipper's driver tab test confirms only a single call to the driver and then checks that the backend shows phoneNum 1. That result is the same whether the backend adds one per confirmed call or just marks the driver as called once. A call counter that never grows past 1 would pass unnoticed.

The test should also confirm a second call from the same row. That call must dial the same number again and raise the backend count to 2. The call-and-confirm steps should not be copied out a second time to do this.

Today the call step in the test is written inline. It clicks man_call on list row 0 and confirms the latest dialog through send_tv. It waits until `shadowOf(main).peekNextStartedActivity()` is non-null, then consumes the dial with `getNextStartedActivity()`. After checking the action and data string, it asks the backend through 1060 and expects `record.phoneNum` to equal 1.

One confirmed call and a count of 1 cannot tell a counter from a flag. Suppose the backend sets phoneNum to 1 on every call, or the app sends the call report only the first time. The present assertion still holds, because the count starts from a fresh driver added moments earlier. The only way to pin down "each confirmed call adds one" is to confirm a second call and expect 2.

Repeating the inline block would mean two copies of the click, the dialog confirm, the peek-then-consume wait and the backend read. The delete step also confirms through `ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick()`, so that exact line already appears twice in the test. I pull out three small helpers instead. `confirmLatestDialog` clicks send_tv on the latest dialog. `dialFrom(main, list, row)` taps the row's call button, confirms and returns the consumed dial intent. `phoneNum(driver)` wraps the 1060 query. The test body then reads as two calls with their checks, and the delete step uses the same confirm helper.

I keep `dialFrom` and `phoneNum` as instance methods rather than static ones like `name`. They call `waitFor` and `call`, which come from the base test class and are probably instance members there. An instance helper works either way, while a static one would not compile if they are not static. Both declare `throws Exception`, matching the test method. That is safe whether or not `waitFor` and `call` throw checked exceptions.

The peek-then-consume order matters more with two calls. The first dial must be taken off the started-activity queue before the second call, or the second wait would see the first dial still queued. It would then return at once with a stale intent. `dialFrom` always consumes what it waited for, so each call gets its own intent. The queue is also clear when the row tap later opens the profile through `next(main, DriverMessageActivity.class)`, which probably reads the next started activity as well.

`getLatestDialog()` returns the most recently shown dialog. The second tap on man_call opens a new confirm dialog, so send_tv is clicked on that one and not on the first, already dismissed, dialog. The delete confirm works the same way. The row index stays 0 and the held `list` reference is reused for both calls. The earlier wait already established `list.getChildCount() == 1` with this driver's name in that row. Calling does not remove the row, so row 0 is still attached for the second call and for the profile and delete steps after it.

For an example, the driver's phone is 13800001234. Under the present lines, one confirmed call gives an ACTION_DIAL intent with data tel:13800001234, and the 1060 record must show phoneNum 1. Under the new lines, that first call gives the same intent and the same count of 1. The second confirmed call must again give ACTION_DIAL with tel:13800001234, and the 1060 record must now show phoneNum 2. A backend that only sets the field to 1 passes the first check and fails the second with expected 2 but 1.

No existing check is dropped or weakened. The action, data string and count-of-1 assertions stay, now reading the intent returned by `dialFrom` and the count from `phoneNum`. The later profile assertions, delete toast, empty-list wait and 1054 totalCount 0 check are untouched. The delete now also runs after two calls on the driver rather than one. The backend should remove the driver whatever its call count, so the totalCount 0 expectation still stands.

Some comments have to follow the code. The file header says the shipper "calls, opens and deletes" the driver, which now becomes calling twice. The inline comment about the peek-then-consume wait moves onto `dialFrom`, where that code now lives. A new comment at the second call says why it is there: to show the count is added to and not merely set.

`Intent` and `ShadowDialog` are already imported and still used, and `shadowOf` is already statically imported. No new imports are needed. Nothing outside the test class depends on these private helpers, and the test method name stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the shipper's driver tab end to end under Robolectric. A driver account is registered,
- * and the shipper adds it from the pool screen. The shipper then calls, opens and deletes it from
- * the tab's list. Each step is checked on screen and then through a backend query. One
+ * and the shipper adds it from the pool screen. The shipper then calls it twice, opens and deletes
+ * it from the tab's list. Each step is checked on screen and then through a backend query. One
  * MainActivity controller is kept for the whole test, so that pausing and resuming it can refresh
  * the same list view.
  */
@@ -36,6 +36,31 @@
 	 */
 	private static String name(RecyclerView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.man_name)).getText().toString();
+	}
+
+	/**
+	 * Confirms the dialog shown last through its send_tv button, as both the call and the delete
+	 * confirm dialogs expect.
+	 */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
+	}
+
+	/**
+	 * Taps the call button on the given on-screen row, confirms the dialog and returns the dial
+	 * intent. The dial may start later, so the wait only peeks at it and the return consumes it,
+	 * which leaves the queue clear for the next call or the next started activity.
+	 */
+	private Intent dialFrom(MainActivity main, RecyclerView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.man_call).performClick();
+		confirmLatestDialog();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Reads phoneNum from the backend record that 1060 returns for the driver. */
+	private int phoneNum(UserModel driver) throws Exception {
+		return call("1060", "driverId", driver.getUserId()).getJSONObject("record").getIntValue("phoneNum");
 	}
 
 	@Test
@@ -77,16 +102,18 @@
 		c.pause().resume();
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(name, name(list, 0));
-		list.getChildAt(0).findViewById(R.id.man_call).performClick();
 		// The call button opens a confirm dialog, and its send_tv button confirms the call.
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
-		// The dial may start later, so the wait only peeks at it and the next line consumes it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		Intent dial = dialFrom(main, list, 0);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + driver.getPhone(), dial.getDataString());
 		// The backend record for this driver must show phoneNum 1 after one confirmed call.
-		assertEquals(1, call("1060", "driverId", driver.getUserId()).getJSONObject("record").getIntValue("phoneNum"));
+		assertEquals(1, phoneNum(driver));
+		// A second confirmed call must dial the same number again and raise the count to 2, so the
+		// backend is known to add to phoneNum on every call and not merely set it.
+		Intent again = dialFrom(main, list, 0);
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals("tel:" + driver.getPhone(), again.getDataString());
+		assertEquals(2, phoneNum(driver));
 
 		// A tap on the row itself, not on one of its buttons, opens the profile.
 		list.getChildAt(0).performClick();
@@ -96,7 +123,7 @@
 		assertEquals("6.8米厢式货车", ((TextView) profile.findViewById(R.id.man_height)).getText().toString());
 
 		list.getChildAt(0).findViewById(R.id.man_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
+		confirmLatestDialog();
 		// The toast and the empty list are waited for together, because the delete answer and the
 		// refresh may land in either order.
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
